The charity screen loses track of which tab the user is on. Someone who picks the schedule tab, opens the history and presses Back lands on the settings tab again, and the same happens when the activity is recreated. Opening the screen with arguments whose "update" value is not "2" leaves it with no tab content, and a missing value crashes it. Opening it for an existing schedule loads the schedule tab twice. We want one tab opened once, settings unless a schedule is being updated, and the user's last tab kept afterwards.

The screen has two tabs but no notion of which one is open. That fact exists only as the colours and backgrounds of two labels and as whatever fragment was last given to initFragment. Each time the view is built, onActivityCreated decides again from the arguments alone, so anything the user chose in between is forgotten.

The most visible effect comes from the history button. menuActon replaces the content of the activity's frame_container and puts the transaction on the back stack, so this fragment loses its view while its instance stays alive. On Back the view is built again and onActivityCreated runs again. With no arguments it goes to the else branch and calls setUpView with a new CharitySettingFFragment, even if the user left from the schedule tab.

The argument handling has a gap of its own. When bundle is not null, only an "update" value of "2" leads to a setUpView call. With "update" set to "1" neither branch opens anything: the if is false, and the else belongs to the outer null check. The user gets the tab bar with neither label highlighted by this code and no tab fragment. If the key is absent, getString returns null and updateScheduleFlag.equalsIgnoreCase throws a NullPointerException.

The "2" path works, but in a roundabout way. It calls setUpView(true, ...) with a ScheduleCharityFragment, which highlights the settings label, and then fires callOnClick on tvLoadFunds so that onClick calls setUpView(false, ...) with a second ScheduleCharityFragment. The end state is right, yet two schedule fragments are handed over for one opening. If that fragment loads its data on start, which is probably so, the work may be done twice.

All of these have the same cause, so I want one fix: make the open tab a piece of state. A small private enum with SETTINGS and SCHEDULE names the two cases, and a selectedTab field holds the current one, with null meaning that no tab has been opened yet. The field alone covers the history round trip, because the fragment instance survives on the back stack.

For a recreated activity the field is not enough, since a new instance is made. I write selectedTab in onSaveInstanceState and read it back in onCreate. An enum is serializable, so putSerializable and getSerializable carry it, and a null simply comes back as null. Saving touches only the field and never mBinding, which matters because state can be saved while this fragment sits on the back stack without a view.

Reading the value in onCreate rather than in onActivityCreated is deliberate. onCreate runs once per instance, while onActivityCreated runs for every rebuilt view. If I restored in the latter, I would have to reason about whether the bundle there could be older than the field. With onCreate the question does not arise: the saved value seeds the field, and from then on the field is the truth.

In onActivityCreated the arguments are still read into updateScheduleFlag and transactionId every time, because the schedule tab needs the id after a rebuild too. The initial tab is chosen only when selectedTab is null: "2" gives SCHEDULE and everything else gives SETTINGS. Putting the literal first in the comparison makes a missing value fall to settings instead of throwing. Settings is the natural fallback, as it is already what the screen opens with when it has no arguments.

I considered keeping setUpView(boolean, Fragment) and merely storing the boolean. That signature is what allows the mismatch on the "2" path, where a true flag travels with a schedule fragment. Passing only a Tab makes highlight and content follow from the same value, so they cannot disagree, and the callOnClick detour loses its reason. Since setUpView is private, no other class is affected by the new parameter.

Building the fragment moves into createTabFragment. The instanceof check goes away, because the tab already says which fragment is wanted. What the children receive does not change: every ScheduleCharityFragment gets "update" set to "2" and the current transactionId, and CharitySettingFFragment gets no arguments. It is a little odd that a schedule tab opened by hand also gets "2", but that fragment probably relies on those keys, so changing it belongs to a separate look at that class.

Take no arguments, a tap on the schedule tab, then history and Back. Under the present lines the rebuild finds a null bundle and ends in setUpView(true, new CharitySettingFFragment()), so settings is shown. Under the new lines the tap leaves selectedTab at SCHEDULE, the rebuild skips the initial choice, and setUpView(Tab.SCHEDULE) highlights tvLoadFunds and supplies one ScheduleCharityFragment. With "update" as "2" and "transactionId" as "57", the first opening today hands over two schedule fragments with id "57"; afterwards it hands over one, with the same two arguments.

The opposite direction matters as well. A user who opens the screen to update a schedule, switches to settings and visits the history comes back today to the schedule tab, because the "2" is read again. With the field set to SETTINGS, the argument no longer overrides that choice. The "2" decides the first showing and nothing after it.

MainActivity, MobileWalletDashboardFragment and ScheduleTransactionFragment each construct this screen with its no-argument constructor, and that stays valid. A newly constructed instance has a null selectedTab, so entering the screen afresh still starts from the arguments, not from a tab left over from an earlier visit. I keep creating a new child on every setUpView call, including when the open tab is tapped again. What comes back is therefore the tab, not text half typed into it; preserving that would depend on how initFragment manages its children, which is a different question.

Tests should pin the initial choice for no arguments, "2", another value such as "1", and a bundle without "update". They should check that the "2" opening calls initFragment once, with both arguments present. Two more should switch tabs and then go through history and Back, and through an activity recreation, in each direction, checking both the child type and the highlighted label. A last case worth having recreates the activity while the history is on top and then presses Back, since that exercises saving without a view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab charity screen: one tab shows a CharitySettingFFragment and the other a
  * ScheduleCharityFragment, each handed to initFragment by setUpView, which also restyles the two
- * tab labels. onActivityCreated reads the "update" and "transactionId" arguments. With no
- * arguments, it opens the settings tab. When "update" is "2", it opens the schedule tab. With
- * arguments but a different "update" value, it sets up no tab fragment. The history button leaves
- * this screen by replacing the activity's frame_container with a CharityTransactionFragment.
+ * tab labels. onActivityCreated reads the "update" and "transactionId" arguments. On the first
+ * showing, "update" = "2" opens the schedule tab and anything else opens the settings tab. After
+ * that the tab the user last had open is shown again, also when the view or the activity is
+ * recreated. The history button leaves this screen by replacing the activity's frame_container
+ * with a CharityTransactionFragment.
  */
 package com.brimevik.view.fragments.charity;
 
@@ -27,6 +28,11 @@
 
 public class CharitySheduleTransactionFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private enum Tab {SETTINGS, SCHEDULE}
+
     private CharitysheduletransactiontabfragmentBinding mBinding;
 
     private MyTextView pageTitle, pendingBalance;
@@ -35,6 +41,18 @@
      * forwarded to every ScheduleCharityFragment that setUpView creates.
      */
     String  updateScheduleFlag = "",transactionId="";
+    /** The open tab; null until a tab has been opened for the first time. */
+    private Tab selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated runs again for every rebuilt view, when the
+        // field already holds the user's latest choice.
+        if (savedInstanceState != null) {
+            selectedTab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +75,22 @@
         if (bundle != null) {
             updateScheduleFlag = bundle.getString("update");
             transactionId = bundle.getString("transactionId");
-            // Trace for "update" = "2": setUpView(true, ...) runs first, then callOnClick on
-            // tvLoadFunds triggers onClick, which runs setUpView(false, ...). The tab styling
-            // therefore ends with load funds highlighted, and a second ScheduleCharityFragment is
-            // handed to initFragment.
-            if(updateScheduleFlag.equalsIgnoreCase("2")){
-                setUpView(true, new ScheduleCharityFragment());
-                mBinding.tvLoadFunds.callOnClick();
-            }
-
         }
-        else{
-            setUpView(true, new CharitySettingFFragment());
+        // The arguments only decide the first tab; later the user's own choice wins.
+        if (selectedTab == null) {
+            selectedTab = "2".equalsIgnoreCase(updateScheduleFlag) ? Tab.SCHEDULE : Tab.SETTINGS;
         }
+        setUpView(selectedTab);
 
         // The history listener is attached only after a tab has been chosen above.
         setOnClickListner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while this screen is on the back stack without a view, so only the field is used.
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setOnClickListner() {
@@ -82,44 +100,55 @@
     @Override
     public void onClick(View v) {
         // The history button navigates at activity level; the two tab buttons only switch the
-        // child content and highlight.
+        // child content and highlight, and setUpView remembers which one is open.
         switch (v.getId()) {
             case R.id.charityHistory:
                 menuActon(new CharityTransactionFragment());
                 break;
                 case R.id.tv_retrieve_money_from_atm:
-                setUpView(true, new CharitySettingFFragment());
+                setUpView(Tab.SETTINGS);
                 break;
             case R.id.tv_load_funds:
-                setUpView(false, new ScheduleCharityFragment());
+                setUpView(Tab.SCHEDULE);
                 break;
         }
     }
 
     /**
-     * getMoney true gives tvRetrieveMoneyFromAtm blue_strip text on bg_trade_button, and
-     * tvLoadFunds gets textColor on a transparent background; false swaps the two. The fragment's
-     * type, not getMoney, decides whether arguments are attached.
+     * Opens the given tab: remembers it, restyles both labels and hands a new fragment for it to
+     * initFragment. The open tab's label (tvRetrieveMoneyFromAtm for SETTINGS, tvLoadFunds for
+     * SCHEDULE) gets blue_strip text on bg_trade_button, the other one textColor on a transparent
+     * background.
      */
-    private void setUpView(boolean getMoney, Fragment fragment) {
-        mBinding.tvRetrieveMoneyFromAtm.setTextColor(getMoney ? Constants.setColor(getActivity(), R.color.blue_strip) : Constants.setColor(getActivity(), R.color.textColor));
-        mBinding.tvLoadFunds.setTextColor(getMoney ? Constants.setColor(getActivity(), R.color.textColor) : Constants.setColor(getActivity(), R.color.blue_strip));
-        if (getMoney) {
+    private void setUpView(Tab tab) {
+        selectedTab = tab;
+        boolean settingsOpen = tab == Tab.SETTINGS;
+        mBinding.tvRetrieveMoneyFromAtm.setTextColor(settingsOpen ? Constants.setColor(getActivity(), R.color.blue_strip) : Constants.setColor(getActivity(), R.color.textColor));
+        mBinding.tvLoadFunds.setTextColor(settingsOpen ? Constants.setColor(getActivity(), R.color.textColor) : Constants.setColor(getActivity(), R.color.blue_strip));
+        if (settingsOpen) {
             mBinding.tvRetrieveMoneyFromAtm.setBackgroundDrawable(getActivity().getDrawable(R.drawable.bg_trade_button));
             mBinding.tvLoadFunds.setBackgroundColor(Constants.setColor(getActivity(), R.color.transparent));
         } else {
             mBinding.tvLoadFunds.setBackgroundDrawable(getActivity().getDrawable(R.drawable.bg_trade_button));
             mBinding.tvRetrieveMoneyFromAtm.setBackgroundColor(Constants.setColor(getActivity(), R.color.transparent));
         }
-        // Every ScheduleCharityFragment gets "update" = "2" and the current transactionId, however
-        // this screen was opened; CharitySettingFFragment gets no arguments.
-        if(fragment instanceof ScheduleCharityFragment){
-            Bundle bundle =new Bundle();
-            bundle.putString("transactionId", transactionId);
-            bundle.putString("update", "2");
-            fragment.setArguments(bundle);
+        initFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Every ScheduleCharityFragment gets "update" = "2" and the current transactionId, however
+     * this screen was opened; CharitySettingFFragment gets no arguments.
+     */
+    private Fragment createTabFragment(Tab tab) {
+        if (tab == Tab.SETTINGS) {
+            return new CharitySettingFFragment();
         }
-        initFragment(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("transactionId", transactionId);
+        bundle.putString("update", "2");
+        Fragment fragment = new ScheduleCharityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setCurrentLocationCheckToFalse() {
@@ -133,7 +162,8 @@
     /**
      * A null fragment changes nothing. The activity's support manager is used, not the child
      * manager, so the whole content of the activity's frame_container is replaced. The back-stack
-     * entry is named by simple class name so Back restores the previous content.
+     * entry is named by simple class name so Back restores the previous content; this screen then
+     * rebuilds its view and opens the tab kept in selectedTab.
      */
     private void menuActon(Fragment fragment) {
         if (fragment == null) {
